The FocalPoint-DOORS sync test only shows attributes crossing in the direction their syncstate allows. After the first run both sides of each one-way attribute hold the same value, so nothing shows that a one-way mapping refuses to copy the other way. A break there would let DOORS overwrite FocalPoint descriptions, or FocalPoint overwrite DOORS priorities, without failing anything. The test should cover a further run after conflicting edits on both sides of the linked pair. It should show that each one-way mapping keeps its source side and overwrites the other. Elements and mappings nobody touched must stay as they were.

The test drives one link, DoorsLink, through three runs. The framework's first run is checked attribute by attribute. A forced second run is checked to leave both data files byte for byte unchanged. The TestSync harness then runs the link once more and must also leave the DOORS module unchanged. The template maps three attributes: Object Heading to title with syncstate on, Object Text to description with fptodoors, and Priority to priority with doorstofp.

For the linked pair REQ-1 the first run checks title "New heading" and priority "High" on the FocalPoint side, and "Object Text" followed by "FocalPoint text" in the module. That shows each value arriving where its syncstate sends it. It does not show that the opposite direction is closed. Once a one-way value has crossed, both sides agree, and every later run in the test starts from agreement. A synchronizer that ignored syncstate and copied the newer side both ways would pass every assertion the test makes today.

To tell "one way" from "both ways" the two sides have to disagree, and the run has to settle the disagreement. So I want a run after conflicting edits. In DOORS I change Object Text from "FocalPoint text" to "Edited in DOORS" and Priority from "High" to "Low". In FocalPoint I change REQ-1's description to "Edited in FocalPoint" and its priority to "Medium". Under the template, description flows only from FocalPoint, so both sides must end with "Edited in FocalPoint" and "Edited in DOORS" must be gone. Priority flows only from DOORS, so both sides must end with "Low" and no "Priority" field may hold "Medium". One run with both edits on each attribute checks the allowed and the blocked direction together. A run with single-sided edits would need four separate edits to cover the same ground.

This phase has to come after the harness. The harness check compares the module with doorsAfterFirstRun, and edits made earlier would break that comparison for reasons unrelated to the harness. After the harness the link is stopped, because the test stops it before starting the harness. So the files can be changed safely and the link restarted with SyncStartUpService.start, the same way the second run is forced.

Editing the DOORS side means editing the module text. The test already searches that text with the F delimiter around field names and values, so I replace "Object Text" + F + "FocalPoint text" + F with the same shape carrying the new value. Priority works the same way. A plain String.replace would touch every object holding "Priority" F "High" F. replaceFirst would read F as a regular expression, and F contains ^ and $. So a small helper finds the text with indexOf and asserts that indexOf equals lastIndexOf. That means the text occurs exactly once, and an ambiguous target fails loudly instead of editing the wrong object. It writes back through the existing write helper, which encodes UTF-8 as read does.

Editing the FocalPoint side means changing one value element in the stand-in's data file. The values helper already parses that file and matches elements by their alias attribute and values by their attribute attribute. A companion helper does the same walk, sets the text content of the matching value, asserts that exactly one value matched, and writes the document back with a default Transformer. The exactly-one assertion guards against a misspelt alias or attribute, which would otherwise leave the file untouched, so the test would rest on an edit that never happened. This needs TransformerFactory, DOMSource, StreamResult and org.w3c.dom.Document, all from the standard library.

The stand-in is started on port 0 with the data file. It probably loads that file at start, and the URL it reports depends on the port it gets, so I stop it, edit the file while nothing holds it, and start a new one. The template embeds getUrl(), so it must be rewritten for the new instance. The existing String.format call with the time zone and URL moves into a helper used at both points. The first use writes exactly what it writes today. Whether the engine treats an edit made outside the stand-in as a change since the last sync depends on the stand-in and engine internals, which still have to be checked. The assertions are the point regardless.

The finally block calls focalPoint.stop() unconditionally. With a restart in between, a failure after the old stand-in stops and before the new one starts would stop the old one a second time. So I set focalPoint to null once it is stopped, and the finally block stops it only if it is not null. On the normal path the finally block still stops the link and the current stand-in, as today.

To show the run touches only what was edited, I snapshot values(fpData, "REQ-2") and values(fpData, "REQ-3") before the edits and compare the maps afterwards. I also check that REQ-1's title is still "New heading" and that the module still carries the FP ID fields for REQ-2 and REQ-3. The title belongs to the both-ways mapping, and neither side edits it. If it changed, the run would be inventing a conflict.

An example of the old and new behaviour. Today, after the harness, the module contains "Object Text" F "FocalPoint text" F, and REQ-1 has priority "High"; the test ends there. With the new phase, the module holds "Object Text" F "Edited in DOORS" F and "Priority" F "Low" F, and REQ-1 holds description "Edited in FocalPoint" and priority "Medium". The third run must leave REQ-1 with description "Edited in FocalPoint" and priority "Low". The module must contain "Object Text" F "Edited in FocalPoint" F and "Priority" F "Low" F, with no "Edited in DOORS" and no "Priority" F "Medium" F.

A second example shows a broken synchronizer that copies the last-edited side both ways. FocalPoint is edited after DOORS here, so such a run would write "Medium" into DOORS. The check for "Priority" F "Medium" F then fails, while the description checks pass by accident. A synchronizer that always let DOORS win would leave "Edited in DOORS" in place and fail the description checks. Each one-way mapping is checked against both ways of being wrong.

Some risks are accepted on purpose. If the module holds "Priority" F "High" F for more than one object, the exactly-once precondition fails before the third run. That is a clear message about the fixture, not a false pass. The waitForRun loop returns its last status after about 120 seconds, and the phase asserts "Started" as the second run does. Last-sync-time ordering is not asserted, because its format and resolution are not visible from here.

The class comment describes the runs in order, so it gains a sentence about the run after conflicting edits. The comment above the harness still holds, since the link is stopped at that point. No existing assertion changes, and the harness phase runs exactly as before.

@@ -22,8 +22,12 @@
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -31,7 +35,8 @@
  * One FocalPoint-DOORS link, scheduled by the framework from its link and template files, against
  * the FocalPoint stand-in and the DOORS stand-in (DOORSHOME and DOORSDATA come from the build):
  * a run that syncs both ways, then a second run that finds nothing to change; then the harness
- * TestSync runs it once.
+ * TestSync runs it once. A last run follows conflicting edits on both sides of the linked pair,
+ * and each one-way mapping must keep its source side and overwrite the other.
  */
 public class FPDoorsSyncTest {
 
@@ -91,6 +96,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces text in a file that must hold it exactly once, so an edit meant for one DOORS
+	 * object cannot land on another. The delimiter holds regex characters, hence indexOf.
+	 */
+	private static void replaceOnce(File file, String from, String to) throws Exception {
+		String text = read(file);
+		int at = text.indexOf(from);
+		assertTrue(at >= 0 && at == text.lastIndexOf(from));
+		write(file, text.substring(0, at) + to + text.substring(at + from.length()));
+	}
+
+	/** Writes the template for the given FocalPoint stand-in, whose URL changes with each start. */
+	private static void writeTemplate(File webApp, FocalPointStandIn focalPoint) throws Exception {
+		write(new File(webApp, "WEB-INF/conf/Templates/fpdoors/DoorsTemplate.xml"),
+				String.format(TEMPLATE, TimeZone.getDefault().getID(), focalPoint.getUrl()));
+	}
+
 	/** Waits for the run the framework started to end, and returns the status it shows. */
 	private static String waitForRun() throws InterruptedException {
 		// Polls at most 600 times at 200 ms, about 120 seconds, and returns the last status seen
@@ -121,6 +143,32 @@
 		return values;
 	}
 
+	/**
+	 * Sets one value of one element in the FocalPoint stand-in's data file, by attribute alias.
+	 * Exactly one value must match, so a wrong alias or attribute cannot leave the file unchanged.
+	 */
+	private static void setValue(File fpData, String alias, String attribute, String text) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fpData);
+		NodeList elements = document.getElementsByTagName("element");
+		int changed = 0;
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (!alias.equals(element.getAttribute("alias"))) {
+				continue;
+			}
+			NodeList children = element.getElementsByTagName("value");
+			for (int j = 0; j < children.getLength(); j++) {
+				Element value = (Element) children.item(j);
+				if (attribute.equals(value.getAttribute("attribute"))) {
+					value.setTextContent(text);
+					changed++;
+				}
+			}
+		}
+		assertEquals(1, changed);
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(fpData));
+	}
+
 	@Test
 	public void runSyncsBothWaysThenASecondRunChangesNothing() throws Exception {
 		File webApp = new File(AppPathService.getWebAppPath());
@@ -145,8 +193,7 @@
 			// Link, template and RunTimer directory are all in place before init starts the first
 			// run.
 			write(new File(webApp, "WEB-INF/conf/Links/fpdoors/DoorsLink.xml"), LINK);
-			write(new File(webApp, "WEB-INF/conf/Templates/fpdoors/DoorsTemplate.xml"),
-					String.format(TEMPLATE, TimeZone.getDefault().getID(), focalPoint.getUrl()));
+			writeTemplate(webApp, focalPoint);
 			new File(webApp, "WEB-INF/conf/RunTimer/fpdoors").mkdirs();
 
 			SyncStartUpService.init();
@@ -202,9 +249,46 @@
 			// directory, so this line both checks for the file and removes it.
 			assertTrue(new File("DoorsLink.properties").delete());
 			assertArrayEquals(doorsAfterFirstRun, Files.readAllBytes(module.toPath()));
+
+			// Conflicting edits on both sides of the linked pair, made while the link is stopped:
+			// each one-way mapping must keep its source side and overwrite the other, and the
+			// both-ways heading, edited on neither side, must stay.
+			Map<String, String> req2Before = values(fpData, "REQ-2");
+			Map<String, String> req3Before = values(fpData, "REQ-3");
+			replaceOnce(module, "Object Text" + F + "FocalPoint text" + F, "Object Text" + F + "Edited in DOORS" + F);
+			replaceOnce(module, "Priority" + F + "High" + F, "Priority" + F + "Low" + F);
+			// The stand-in is stopped while its data file is edited and started again on a new
+			// port, so the template is written again with the new URL.
+			focalPoint.stop();
+			focalPoint = null;
+			setValue(fpData, "REQ-1", "description", "Edited in FocalPoint");
+			setValue(fpData, "REQ-1", "priority", "Medium");
+			focalPoint = FocalPointStandIn.start(0, fpData);
+			writeTemplate(webApp, focalPoint);
+			SyncStartUpService.start("DoorsLink");
+			assertEquals("Started", waitForRun());
+			doors = read(module);
+			linked = values(fpData, "REQ-1");
+			// fptodoors: the FocalPoint description wins and the DOORS edit is overwritten
+			assertEquals("Edited in FocalPoint", linked.get("description"));
+			assertTrue(doors.contains("Object Text" + F + "Edited in FocalPoint" + F));
+			assertFalse(doors.contains("Edited in DOORS"));
+			// doorstofp: the DOORS priority wins and the FocalPoint edit is overwritten
+			assertEquals("Low", linked.get("priority"));
+			assertTrue(doors.contains("Priority" + F + "Low" + F));
+			assertFalse(doors.contains("Priority" + F + "Medium" + F));
+			// the heading and the elements nobody edited stay as the earlier runs left them
+			assertEquals("New heading", linked.get("title"));
+			assertEquals(req2Before, values(fpData, "REQ-2"));
+			assertEquals(req3Before, values(fpData, "REQ-3"));
+			assertTrue(doors.contains("FP ID" + F + "REQ-2" + F));
+			assertTrue(doors.contains("FP ID" + F + "REQ-3" + F));
 		} finally {
 			SyncStartUpService.stop("DoorsLink");
-			focalPoint.stop();
+			// null only between stopping the first stand-in and starting its replacement
+			if (focalPoint != null) {
+				focalPoint.stop();
+			}
 		}
 	}
 }
